The Legendre and Schmidt recursions in the declination constructor are hard to follow. Their loops handle their base cases with branching inside the loop body. Three ternaries guard every off-diagonal step against degree 1. An `m == n` test splits each inner iteration. A `m == 1 ? 2.0 : 1.0` factor hides inside the Schmidt square root. A reader has to trace which branch fires for which (n, m) to see what is computed. The base cases should be stated once, up front, and each loop should contain only its general rule. Every declination must stay exactly what it is today.

The constructor builds three tables indexed [n][m]: pnm, dpnm and schmidt. The Legendre loop runs n from 1 to MAX_DEGREE and m from 0 to n. Inside it, an if on `m == n` picks the diagonal rule. Otherwise the three-term recursion runs, with each of k, p2 and dp2 behind its own `n == 1 ? 0 : ...` guard. The guards exist only because degree 1 has no n - 2 row to reach back into. So for n = 1 and m = 0 they force k = 0 and both n - 2 values to 0, which gives P10 = x and its derivative -s. For n = 1 and m = 1 the diagonal branch gives P11 = s × P00 = s and derivative x × P00 + s × 0 = x.

Degree 1 is therefore a base case with four known values, P10 = x, dP10 = -s, P11 = s and dP11 = x. It is encoded as three runtime tests that are evaluated, and false, for every one of the other degrees. I find that the awkward part. The comment above the off-diagonal branch has to explain why the ternaries are there, instead of the code saying it directly.

The `m == n` branch is a similar case. The diagonal is exactly one entry per degree, always the last one. Testing for it inside the inner loop hides that structure. The cleaner shape is an inner loop over m < n for the three-term recursion, followed by a single diagonal assignment for pnm[n][n] and dpnm[n][n] from the previous diagonal. The Schmidt loop has the same shape in miniature. Its inner loop multiplies by `Math.sqrt((n - m + 1) * (m == 1 ? 2.0 : 1.0) / (n + m))`, so the extra factor of 2 that belongs only to m = 1 is tested on every step. Computing schmidt[n][1] right after schmidt[n][0] and starting the inner loop at m = 2 states the rule plainly.

So I seed pnm[1][0], dpnm[1][0], pnm[1][1] and dpnm[1][1] next to pnm[0][0] and start the Legendre loop at n = 2. Then k, pnm[n - 2][m] and dpnm[n - 2][m] are always valid and need no guard. The seed comment records where the four values come from. The existing worked example, k = 1/3 and P20 = x² - 1/3 for n = 2 and m = 0, moves to the off-diagonal loop and stays true.

I considered keeping the loop at n = 1 and only hoisting the diagonal. That still needs the n == 1 guards, because m = 0 at n = 1 would then index pnm[-1]. I also considered a single table with an extra padding row, so that n - 2 never goes negative. That would shift every index and make the [n][m] convention harder to read. Explicit seeding is what the comments already describe, so I write it down.

I need to check that the arithmetic is bit for bit the same, because the tests compare declinations to 0.01 degrees. Those tests are -3.85 at 80° N, 0° E and 0.57 at 0° N, 120° E, both for 1 January 2015. Callers should see no change at all.

For degree 1 the old code computed x × 1 - 0 × 0 = x and x × 0 - s × 1 - 0 × 0 = -s. Both are exact, so the seeds x and -s match. For n ≥ 2 the same expressions run on the same operands in the same order.

For Schmidt at m = 1, the old expression is (n - 1 + 1) × 2.0 / (n + 1), and the new one is n × 2.0 / (n + 1). The integer numerator is the same, so the division is identical. For m ≥ 2 the old code multiplied the integer numerator by 1.0 before dividing. The new code casts the denominator to double instead. Both divide the same two exactly representable values. So nothing changes downstream, including the north, east and down sums.

Take a point on the equator, where x = 0 and s = 1. Under both versions P10 = 0 with derivative -1, P11 = 1 with derivative 0, and P20 = -1/3. The Schmidt factors come out as 1 for n = 1 at both m, and 1.5 for n = 2 at m = 0. At m = 1 the factor is 1.5 × sqrt(4/3) ≈ 1.7321, and at m = 2 it is that times sqrt(1/4), about 0.8660. These are the same values the ternary form produced.

One edge deserves a comment. At m = n - 1 the off-diagonal recursion reads pnm[n - 2][n - 1], which is above the filled triangle and still 0. The old code read it too. There k is ((n - 1)² - (n - 1)²) / … = 0, so the term vanishes either way. I note that in the loop comment so the read does not look like a bug. MAX_DEGREE stays the bound, and with MAX_DEGREE = 12 the seeds at index 1 are always in range.

The summation loop and the row counter read pnm, dpnm and schmidt only for n ≥ 1 and m ≤ n, so nothing else has to move. A test worth adding would pin the equator and 80° N declinations at a later date, for example mid-2017. That exercises the secular terms alongside the unchanged recursions. It would also confirm that the existing assertions hold at their current tolerance.

@@ -96,28 +96,27 @@
         // Indexed [n][m]. Only entries with m <= n are filled or read; the rest stay 0.
         double[][] pnm = new double[MAX_DEGREE + 1][MAX_DEGREE + 1];
         double[][] dpnm = new double[MAX_DEGREE + 1][MAX_DEGREE + 1];
-        // Seed of both recursions: P00 = 1 and its derivative 0.
+        // Seeds of both recursions: P00 = 1 with derivative 0, then degree 1, which has no n - 2
+        // term. P10 = x with derivative -s, and P11 = s × P00 = s with derivative x.
         pnm[0][0] = 1;
-        for (int n = 1; n <= MAX_DEGREE; n++) {
-            for (int m = 0; m <= n; m++) {
-                if (m == n) {
-                    // Diagonal terms come from the previous diagonal, e.g. P11 = s × P00 = s, and
-                    // its derivative is x.
-                    pnm[n][m] = s * pnm[n - 1][m - 1];
-                    dpnm[n][m] = x * pnm[n - 1][m - 1] + s * dpnm[n - 1][m - 1];
-                } else {
-                    // Off-diagonal terms use the two previous degrees. For n = 1 there is no n - 2
-                    // term, so k and the n - 2 values are 0, giving P10 = x. For n = 2 and m = 0,
-                    // k = (1 - 0) / (3 × 1) = 1/3, so P20 = x² - 1/3.
-                    double k = n == 1 ? 0 : ((n - 1) * (n - 1) - m * m) / (double) ((2 * n - 1) * (2 * n - 3));
-                    double p2 = n == 1 ? 0 : pnm[n - 2][m];
-                    double dp2 = n == 1 ? 0 : dpnm[n - 2][m];
-                    pnm[n][m] = x * pnm[n - 1][m] - k * p2;
-                    // Derivative with respect to colatitude. Differentiating x gives -s, hence the
-                    // -s × P term.
-                    dpnm[n][m] = x * dpnm[n - 1][m] - s * pnm[n - 1][m] - k * dp2;
-                }
+        pnm[1][0] = x;
+        dpnm[1][0] = -s;
+        pnm[1][1] = s;
+        dpnm[1][1] = x;
+        for (int n = 2; n <= MAX_DEGREE; n++) {
+            // Off-diagonal terms use the two previous degrees. For n = 2 and m = 0,
+            // k = (1 - 0) / (3 × 1) = 1/3, so P20 = x² - 1/3. For m = n - 1, k is 0 and the
+            // n - 2 entry is one of the unfilled zeros.
+            for (int m = 0; m < n; m++) {
+                double k = ((n - 1) * (n - 1) - m * m) / (double) ((2 * n - 1) * (2 * n - 3));
+                pnm[n][m] = x * pnm[n - 1][m] - k * pnm[n - 2][m];
+                // Derivative with respect to colatitude. Differentiating x gives -s, hence the
+                // -s × P term.
+                dpnm[n][m] = x * dpnm[n - 1][m] - s * pnm[n - 1][m] - k * dpnm[n - 2][m];
             }
+            // The diagonal term comes from the previous diagonal, e.g. P22 = s × P11.
+            pnm[n][n] = s * pnm[n - 1][n - 1];
+            dpnm[n][n] = x * pnm[n - 1][n - 1] + s * dpnm[n - 1][n - 1];
         }
         // Schmidt factors are built alongside the Legendre table, with the same indexing.
         double[][] schmidt = new double[MAX_DEGREE + 1][MAX_DEGREE + 1];
@@ -125,10 +124,11 @@
         for (int n = 1; n <= MAX_DEGREE; n++) {
             // m = 0 column, e.g. 1 × 1 / 1 = 1 for n = 1 and 1 × 3 / 2 = 1.5 for n = 2.
             schmidt[n][0] = schmidt[n - 1][0] * (2 * n - 1) / n;
-            for (int m = 1; m <= n; m++) {
-                // Along each row, m = 1 takes an extra factor of 2. So the n = 1, m = 1 factor is
-                // sqrt(1 × 2 / 2) = 1, and the scaled P11 stays s.
-                schmidt[n][m] = schmidt[n][m - 1] * Math.sqrt((n - m + 1) * (m == 1 ? 2.0 : 1.0) / (n + m));
+            // m = 1 takes an extra factor of 2. So the n = 1, m = 1 factor is
+            // sqrt(1 × 2 / 2) = 1, and the scaled P11 stays s.
+            schmidt[n][1] = schmidt[n][0] * Math.sqrt(n * 2.0 / (n + 1));
+            for (int m = 2; m <= n; m++) {
+                schmidt[n][m] = schmidt[n][m - 1] * Math.sqrt((n - m + 1) / (double) (n + m));
             }
         }
 
